The code that loads a station's comments in CommentListFragment is harder to follow than its job warrants. Asking for a page is spelled out separately for the initial load and for load-more. The rules for what happens when a page arrives sit inside a callback nested in the loading method. Tidy this so that each of these steps is stated once and reads on its own, and so that the fixed page size cannot be reassigned. The list must behave as it does today for full, empty, missing and failed pages.

The loading code does three jobs in one method. loadComments builds a CommentList for a station, tells it which page to fetch and how large that page is, and defines, inline, everything that happens when the answer comes back. The decision that matters most, whether pageIndex moves on and whether the list may ask again, ends up inside an anonymous class, above the line that starts the request. To check the paging rule I have to read through the setup first.

The second awkward point is repetition. loadComments calls setRequestParams(pageIndex, pageSize) and later reload(), and onLoadMore makes the same pair of calls when commentLoader is not null. Both mean the same thing: ask the current loader for the page that pageIndex points at. If the request ever needs one more parameter, both spots have to be found and kept in step, and nothing in the code links them.

There is also a small oddity in the callback. onCommentsLoaded is declared public inside the anonymous LoaderListener, but it carries no Override annotation and its only caller there is onLoadEnd. It also takes a pageflag that it never reads. So it is an ordinary helper of the fragment that happens to live inside the listener, and it looks more like part of the listener contract than it is.

I want three pieces with one job each. requestCommentPage sets the parameters and reloads, and both loadComments and onLoadMore go through it. showCommentPage holds the rule for an arrived page as a private method of the fragment, with just the model as its argument. The listener becomes a final field, pageListener, that casts the result and hands it on, or reports an error. After that, loadComments is three statements: create the loader, attach the listener, request the page.

Sharing one listener instance is safe because the present one captures nothing specific to a call. Its body touches only listView, adapter and pageIndex, which are all fields of the fragment, and never station_id. Two listeners created by two calls of loadComments would therefore behave identically, and a late answer from a replaced loader is handled exactly as it is now. The field initialiser runs before the views are bound, but it only creates the object; listView and adapter are read when a callback fires.

I considered making the fragment itself implement LoaderListener, since it already implements OnloadMoreListener. That would be shorter still, but it would put onLoadEnd and onLoadError on the public surface of a class that other code constructs. The station pager, for instance, creates this fragment with a station and has no use for those methods. A private field keeps them inside. I also considered moving the null check on commentLoader into the shared request method, but that check belongs to onLoadMore: loadComments has just assigned the loader, so it would be dead weight there.

One ordering does change. Today loadComments calls setRequestParams before setLoadListener, whereas afterwards the listener is attached first. I expect these to be plain setters that do not depend on each other, and the load-more path already sets parameters on a loader whose listener was attached earlier, so that sequence is in use today. What has to hold is that reload() comes last, after both, and it does.

Inside showCommentPage I replace the hasMore flag that starts true and is corrected in a nested branch. A null model or a null comment list is dealt with first: the list is told true and the method returns, with pageIndex untouched. Otherwise the comments go to the adapter, hasMore is simply whether the list has any entries, and pageIndex advances only when it does. addComments is still called for an empty list, because it is called today and I do not want to assume that it does nothing in that case.

Take a first page with 10 comments while pageIndex is 1. In the present code hasMore starts true, the comments are added, the size is not 0, so pageIndex becomes 2 and the list is told true. In the new code the size is greater than 0, so hasMore is true, pageIndex becomes 2 and the list is told true. If page 3 then comes back empty, both versions pass the empty list to the adapter, leave pageIndex at 3 and tell the list false.

Now take a null model while pageIndex is 2. The present code skips the whole block, leaves pageIndex at 2 and tells the list true, so the next load-more asks for page 2 again. The early return gives the same values. An error takes the other callback, which still passes true and never touches pageIndex. The cast to CommentListModel stays in onLoadEnd, so an object of the wrong type fails at the same point as before.

The page size is 10 and is written as a mutable instance field, though it reads as a fixed setting. With a single place that uses it, I turn it into a constant, PAGE_SIZE, at the top of the class. The requested size remains 10. I leave pageIndex as a field, since it is real state, and I do not let loadComments reset it: it does not do so now, and a reset there would alter which page a call fetches. Where the index goes back to 1 is a matter for the callers.

Tests should pin the paging rule rather than the new structure. With a stubbed loader and list, I would check that a page with 10 entries advances the next request from 1 to 2 and reports true, that an empty page reports false without advancing, and that a null model, a null comment list and an error each report true and repeat the same page. One more check is worth having: load-more with no loader still reports false and sends no request.

@@ -34,18 +34,35 @@
 @SuppressLint("ValidFragment")
 public class CommentListFragment extends YdBaseFragment implements LoadMoreListView.OnloadMoreListener {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Next page to request. It starts at 1 and advances only when a page with at least one comment
      * arrives, so an empty or failed response leaves it unchanged.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
     private StationDetailModel station;
     private CommentList commentLoader;
 
     @BindView(R.id.comment_list)
     LoadMoreListView listView;
     private CommentListAdapter adapter;
+
+    /**
+     * Receives the answer to every page request, whichever loader sent it.
+     */
+    private final LoaderListener pageListener = new LoaderListener() {
+        @Override
+        public void onLoadEnd(int pageflag, Object o) {
+            showCommentPage((CommentListModel) o);
+        }
+
+        @Override
+        public void onLoadError(int pageflag, int errCode, String errMsg) {
+            // Passes true so the list still allows another load-more attempt after an error.
+            listView.notifyLoadMoreEnd(true);
+        }
+    };
 
     public CommentListFragment() {
     }
@@ -90,45 +107,43 @@
 
     private void loadComments(String station_id) {
         commentLoader = new CommentList(station_id);
-        commentLoader.setRequestParams(pageIndex, pageSize);
-        commentLoader.setLoadListener(new LoaderListener() {
-            @Override
-            public void onLoadEnd(int pageflag, Object o) {
-                onCommentsLoaded(pageflag, (CommentListModel) o);
-            }
+        commentLoader.setLoadListener(pageListener);
+        requestCommentPage();
+    }
 
-            @Override
-            public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // Passes true so the list still allows another load-more attempt after an error.
-                listView.notifyLoadMoreEnd(true);
-            }
+    /**
+     * Asks the current loader for the page at pageIndex. loadComments must have run before.
+     */
+    private void requestCommentPage() {
+        commentLoader.setRequestParams(pageIndex, PAGE_SIZE);
+        commentLoader.reload();
+    }
 
-            public void onCommentsLoaded(int pageflag, CommentListModel model) {
-                // A null model or null comment list leaves hasMore true and pageIndex unchanged,
-                // so the next load-more asks for the same page. An empty list ends paging: if
-                // pages 1 and 2 return 10 comments each and page 3 returns none, hasMore becomes
-                // false with pageIndex left at 3.
-                boolean hasMore = true;
-                if (model != null && model.comment != null) {
-                    adapter.addComments(model.comment);
-                    if (model.comment.size() == 0) {
-                        hasMore = false;
-                    } else {
-                        pageIndex += 1;
-                    }
-                }
-                listView.notifyLoadMoreEnd(hasMore);
-            }
-        });
-        commentLoader.reload();
+    /**
+     * Adds an arrived page to the list and tells the list whether it may ask for another.
+     */
+    private void showCommentPage(CommentListModel model) {
+        if (model == null || model.comment == null) {
+            // pageIndex stays unchanged, so the next load-more asks for the same page.
+            listView.notifyLoadMoreEnd(true);
+            return;
+        }
+
+        adapter.addComments(model.comment);
+        // An empty list ends paging: if pages 1 and 2 return 10 comments each and page 3 returns
+        // none, hasMore becomes false with pageIndex left at 3.
+        boolean hasMore = model.comment.size() > 0;
+        if (hasMore) {
+            pageIndex += 1;
+        }
+        listView.notifyLoadMoreEnd(hasMore);
     }
 
     @Override
     public void onLoadMore() {
         // The loader exists only after loadComments has run.
         if (commentLoader != null) {
-            commentLoader.setRequestParams(pageIndex, pageSize);
-            commentLoader.reload();
+            requestCommentPage();
         } else {
             listView.notifyLoadMoreEnd(false);
         }
